A native ad from this adapter cannot be moved to another container, and it cannot be torn down. The ad view is created once. It is only attached while it has no parent, so a later show into a different container renders into the old one and the new container stays empty. `destroyExpress()` does nothing. The view stays attached, the loaded ad and loader stay referenced, queued loads keep running, and the listener can still receive errors after the host has let go. Each show should land in the container it was given, with the usual size. After destroy, nothing should be rendered or reported to the listener until the adapter is used again.

The adapter keeps a single `ATNativeAdView` in `adView`, built once in the constructor. Every fill goes through `deliverAd`, which clears the view's children and then attaches it to `adContainer5`, but only inside `if (adView.getParent() == null)`. That condition is fine for the first show. It is wrong for every later show into a different container. `loadExpress` overwrites `adContainer5` with whatever container the caller passes, and `showExpress` forwards to it. So a second show into container B still finds `adView` parented to container A. The attach step is skipped, the SDK renders into A, and B stays empty.

Here is a concrete case. Take a screen 1080 px wide at density 3, so the 76 dp margin is 228 px. The first show into A attaches the view at 852 by `(int)(852 * 0.8)` = 681. A second `showExpress(B, listener)` cancels pending work, enqueues a load, and on fill calls `deliverAd`. There `getParent()` returns A, so nothing is added to B. With the change, the view is pulled out of A and added to B with the same 852 by 681 parameters. If the container is unchanged, the view is left where it is, as today.

The second gap is `destroyExpress()`, which has an empty body under the "生命周期管理" heading. A host that destroys the adapter, for example when leaving a screen, gets no effect at all. The view stays inside the host's container. `nativeAd` and `nativeLoader` keep their references. `adHelper` may still hold a queued request. A fill that arrives later goes straight into `deliverAd` and adds the view to a container the host considers finished.

I want these to be one lifecycle feature rather than two patches, because they share the same mechanism. Both need a reliable way to take `adView` out of whatever parent it currently has. Both need to know whether the adapter is live. So I add a single detach helper, an attach helper built on it, and a `destroyed` flag.

Attaching becomes a small private method. It reads `adView.getParent()` and returns early when the parent already is the target container. Otherwise it detaches the view from its current parent and adds it to the target with the computed size. Detaching checks `instanceof ViewGroup` before `removeView`, because `getParent()` returns a `ViewParent`. That means importing `android.view.ViewParent`. I prefer `removeView(adView)` on the old parent over `removeAllViews()`. The old container may belong to the host and hold other children, and only our own view should leave it. The dislike path still calls `removeAllViews()` on the current container. I leave that alone because it is an existing, user-visible behaviour of the close button.

The size is computed twice today: once in `deliverAd` for the layout parameters and once in `load2` for the local extras passed to `setLocalExtra`. Both copies use the literal `76.0F` margin and the `0.8` ratio. Since the attach helper now owns the layout size, I pull the two numbers into named constants. I also add a width helper and a height helper and use them in both places. The extras the SDK receives then cannot drift from the view the ad is placed in. The values are the same as before, so `load2` still puts the screen width minus 76 dp and `(int)(width * 0.8)` into the same keys, and the third extra stays `-2`. I do not touch the encoded key strings.

I considered using the container's own measured width instead of the screen width. I rejected it because `deliverAd` often runs before the container has been laid out, and a width of zero would break both the request extras and the view. It would also change the ad size for every existing placement, which the task does not ask for.

`destroyExpress()` now sets `destroyed = true` and calls `adHelper.cancel()`, which is the same call `loadExpress` already uses to drop queued work. It then clears the view's children, detaches it from its parent, and nulls `adContainer5`, `nativeAd` and `nativeLoader`. `adView` itself stays, because it was created in the constructor and the adapter may be shown again. I deliberately do not call any teardown method on the SDK's `NativeAd`. I only release what this class owns and references.

Nulling `nativeLoader` has a consequence in `load2`. If a request is still in flight, `onNativeAdLoaded` sees `nativeLoader == null` and takes the existing error branch, calling `callback.onError3(12000, ...)`. That error probably ends up in `deliverError`, which today forwards it to the listener. After destroy, that would be a spurious error on a listener the host no longer expects to hear from. So `deliverError` keeps its `report2` and tracking calls but skips `onError` while `destroyed` is set. Reporting stays untouched, and only the host-facing callback is suppressed.

`deliverAd` gets a matching entry check. If `destroyed` is set or `adContainer5` is null, it returns before touching the view, registering listeners or preparing the ad. Today a null container there means a `NullPointerException` at `addView`. After destroy it is exactly the state we are in. Dropping the fill quietly is the right outcome, because nobody is waiting for it.

To make the adapter reusable, `loadExpress` resets `destroyed` to false as soon as it stores the new container. A host that destroys and later calls `showExpress` again gets normal behaviour. One edge remains. An error from a request started before destroy could arrive after a fresh `loadExpress` has cleared the flag, and it would then reach the new listener. Cancelling `adHelper` on destroy makes that unlikely, and it matches what happens today when two loads overlap, so I accept it.

Nothing callers rely on changes shape. The constructor signature used by the two factory call sites is the same. `showExpress`, `loadExpress`, `destroyExpress`, the public `nativeLoader` and `nativeAd` fields, and the static `getAdContainer` keep their names and types. A host that never calls destroy and always uses one container sees identical sizes and calls. `getAdContainer` now returns null after destroy, which the dislike listener already checks for.

A test should show the same adapter into container A and then into B, and assert that B's only child is the ad view and A no longer contains it. A repeated show into the same container must not add the view twice. After `destroyExpress()`, the view's parent must be null, a subsequent `deliverAd` must leave the container empty, and a `deliverError` must not reach the listener. A later `showExpress` must render normally again. Finally, the layout parameters and the two numeric extras should both equal the screen width minus 76 dp and 80 percent of that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,12 @@
     private AdPreloader adHelper ;
     public ATNative nativeLoader;
     public NativeAd nativeAd;
+    // 广告视图左右预留边距（dp）
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+    // 广告高度相对宽度的比例
+    private static final double AD_HEIGHT_RATIO = 0.8;
+    // destroyExpress 之后为 true，直到下一次 loadExpress
+    private boolean destroyed;
 
     public NativeAdAdapter(AdRequest requestConfig, AdInfo certItem, Activity activity) {
         super(requestConfig, certItem, activity, false);
@@ -174,6 +181,7 @@
     public void loadExpress(ViewGroup adContainer, @NonNull ExpressAdListener
             adListener, boolean nativeAd) {
         this.adContainer5 = adContainer;
+        this.destroyed = false;
         refreshState();
         if(!nativeAd) {
             adHelper.cancel();
@@ -191,19 +199,21 @@
         report2(StringDecoder.decrypt(new byte[0], new byte[]{}),
                 StringDecoder.decrypt(new byte[0], new byte[]{}), message);
         trackEvent((float) 0.3408662, -8629336266118775887L, 0.7724698444372364,false);
-        if (nativeADListener != null) nativeADListener.onError(code, message);
+        // 已销毁后不再回调宿主
+        if (nativeADListener != null && !destroyed) nativeADListener.onError(code, message);
     }
     @Override
     public void deliverAd(NativeAd nativeAd, ExpressAdListener listener) {
+        ViewGroup container = adContainer5;
+        if (destroyed || container == null) {
+            // 已销毁或没有容器：丢弃本次填充，不再渲染
+            return;
+        }
         if (adView != null) {
             logEvent(false, -620826295736543871L,0.5187371875582205, 3445915609701398785L);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                getAspectRatio();
-                int parentWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
-                logEvent(true, -4240833639443175283L,0.3973449985314671, -7261401207080314093L);
-                adContainer5.addView(adView, new ViewGroup.LayoutParams(parentWidth,(int) (parentWidth * 0.8)));
-            }
+            getAspectRatio();
+            attachAdView(container);
         }
         getAspectRatio();
         setupAdListeners(nativeAd, listener);
@@ -219,6 +229,39 @@
         adView.setVisibility(View.VISIBLE);
         trackEvent((float) 0.45139992, 5818550588095240283L, 0.2377299413122519,true);
         nativeAd.prepare(adView, null);
+    }
+
+    // ==============================
+    // 广告视图挂载
+    // ==============================
+    private void attachAdView(ViewGroup container) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // 已挂在其他容器上时先取下，再放入新的容器
+        detachAdView();
+        int parentWidth = computeAdWidth();
+        logEvent(true, -4240833639443175283L,0.3973449985314671, -7261401207080314093L);
+        container.addView(adView, new ViewGroup.LayoutParams(parentWidth, computeAdHeight(parentWidth)));
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private int computeAdWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+    }
+
+    private static int computeAdHeight(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
     }
 
     @Override
@@ -270,7 +313,7 @@
 
         });
 
-        int parentWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        int parentWidth = computeAdWidth();
 
         getAspectRatio();
 
@@ -279,7 +322,7 @@
         localExtras.put(StringDecoder.decrypt(new byte[0], new byte[]{}), parentWidth);
 
 
-        localExtras.put(StringDecoder.decrypt(new byte[0], new byte[]{}), (int) (parentWidth * 0.8));
+        localExtras.put(StringDecoder.decrypt(new byte[0], new byte[]{}), computeAdHeight(parentWidth));
 
         getAspectRatio();
         localExtras.put(StringDecoder.decrypt(new byte[0], new byte[]{}), -2);
@@ -297,6 +340,17 @@
         }
         @Override
         public void destroyExpress(){
+            destroyed = true;
+            // 取消排队中的请求，迟到的填充不再渲染
+            adHelper.cancel();
+            if (adView != null) {
+                adView.removeAllViews();
+                detachAdView();
+            }
+            adContainer5 = null;
+            nativeAd = null;
+            nativeLoader = null;
+            refreshState();
         }
         public static double refreshState() {
             return 0.11442831097955564;
